The audit list endpoint for enterprise applications does everything in one method body. The rules for a single row (which values are taken straight from the application, when labels are translated, when a blank audit status shows as 待审批) sit inside a long stream lambda between the lookup and the response. That makes them hard to find and easy to break, especially the order of translation and default label. Restructure this so the endpoint reads as a short sequence and the row rules and fixed values stand on their own. Requests, responses, labels and row order must stay exactly as they are.

The endpoint is short in purpose: prepare a query, look up a page, turn each row into an audit bo, return the page with those bos. In the present text the third step swamps the others. The mapping is a block lambda that converts the row, copies nine values by hand, runs the dictionary translation, tests the status and sets a default label, all before the `collect` call. Someone who wants to know what the endpoint returns has to read through the inside of one row first.

The cause is simply that per-row rules live at the same level as per-page work. Nothing about a row depends on the request, the query or the page: the lambda only reads `umcEnterpriseInfoApplyDo` and writes `umcEnterpriseAuditBo`. That makes it a clean candidate for a method of its own. I call it `toAuditBo`, taking the application row and returning the bo, and the stream then maps with a method reference. After that the endpoint body is the query, the lookup, one line for the rows, and the response.

Inside the row there is a second thing worth separating. `DictFrameworkUtils.translateByAnnotation` has to run before the blank check, because the default label must win over anything translation writes into `auditStatusStr`. Today only a comment protects that order, at the tail of a run of setters where a later field could easily be slotted in at the wrong point. I put the translation and the default into `translateAuditBo`, so the two statements that depend on each other are the whole body of one method and its comment states the reason.

That method takes the status as a separate argument instead of reading it back from the bo. The present check deliberately looks at the row's own `auditStatus`, and I want to keep that source. The bo's value is set from the same getter just beforehand, so it is probably equal at that moment, but translation receives the bo and I have no reason to rely on it leaving the field alone. Passing `umcEnterpriseInfoApplyDo.getAuditStatus()` keeps the decision tied to the row without making the labelling step know about the whole application object.

Two literals carry meaning here: the `applyType` value "1" and the label 待审批. I give both a named constant at the top of the class, because they are the fixed choices this endpoint makes and a reader should meet them before the mechanics. I keep the names modest. The code says that the value is always used for this endpoint, not what "1" stands for, so `AUDIT_LIST_APPLY_TYPE` describes its use and claims nothing more. The values themselves stay put, character for character.

I considered going further and dropping the hand-written copies, on the grounds that `UmcRu.js` probably fills same-named fields already. The comment beside them says they exist so the bo carries the row's values whatever the conversion produces, which reads as a deliberate safeguard. Removing them would turn a restructuring into a bet on the converter, so all nine copies move across intact. For the same reason I leave the page-level `UmcRu.js` call and the following `setRows` alone. I also leave the query setters where they are: they are three plain assignments with their reasons beside them, and a method for them would add a hop without hiding any complexity.

Two examples show the labelling. A row whose `auditStatus` is " " goes through translation today, then `StringUtils.isBlank` is true and the label becomes 待审批. Under the new structure the same " " is handed to `translateAuditBo`, translation runs, the check is true, and the constant supplies 待审批. The raw status on the bo is still " " when it reaches translation, because the copy is unconditional in both versions. A row with status "1" fails the blank check both times, so whatever label translation gave it is kept.

Edge cases follow the same path as before. An empty list of rows still gives an empty list of bos, since the stream maps nothing. The stream stays sequential and is collected into a list as it is now, so bos come out in the order of the rows. An exception thrown while a row is being converted still passes out through the stream to the caller, because neither new method catches anything. Both are private, so the class offers nothing new to the outside.

The description at the top of the file remains correct about behaviour, but it should also tell a reader where the row rules now live, so I extend it by a sentence. No import changes are needed: the stream still uses `List` and `Collectors`, and the labelling still uses `StringUtils` and the dictionary helper.

A test worth having goes through the public endpoint with a stubbed model returning three rows: one with a null status, one with " ", and one with a status the dictionary knows. It should pin the label 待审批 for the first two, the translated label for the third, the row order, and the nine copied values. It should also check that the query handed to the model has `applyType` "1" even when the request supplies something else. Because it touches no private method, the same test holds before and after the restructuring, which is the guarantee I want here.

@@ -4,7 +4,8 @@
  * into the query's filter fields. applyType is fixed to "1", and the query passes through
  * StrUtil.noNullStringAttr before the page lookup. Each returned row is converted to an audit bo,
  * dictionary-translated, and given a default audit label when its status is blank. The page
- * response is then copied and its rows are replaced with these bos.
+ * response is then copied and its rows are replaced with these bos. The rules for a single row
+ * live in toAuditBo and translateAuditBo; the endpoint itself only handles the query and the page.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
 
@@ -39,6 +40,12 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.enterpriseapply.UmcEnterpriseQryAuditListPageService")
 public class UmcEnterpriseQryAuditListPageServiceImpl implements UmcEnterpriseQryAuditListPageService {
 
+    /** The applyType that every query of this endpoint uses. */
+    private static final String AUDIT_LIST_APPLY_TYPE = "1";
+
+    /** The audit label of a row whose own auditStatus is blank. */
+    private static final String BLANK_AUDIT_STATUS_LABEL = "待审批";
+
     @Autowired
     private IUmcEnterpriseInfoApplyModel iUmcEnterpriseInfoApplyModel;
 
@@ -55,35 +62,45 @@
         qryBo.setOrgClass(reqBO.getOrgClassWeb());
         qryBo.setOrgName(reqBO.getOrgNameWeb());
         // applyType is always "1" for this endpoint, overriding any value the request supplied.
-        qryBo.setApplyType("1");
+        qryBo.setApplyType(AUDIT_LIST_APPLY_TYPE);
         // 调用审核中企业列表查询方法
         BasePageRspBo<UmcEnterpriseInfoApplyDo> umcEnterpriseInfoApplyDos = iUmcEnterpriseInfoApplyModel.qryEnterpriseAuditListPage(StrUtil.noNullStringAttr(qryBo));
-        List<UmcEnterpriseAuditBo> umcEnterpriseAuditBos = umcEnterpriseInfoApplyDos.getRows().stream().map(umcEnterpriseInfoApplyDo -> {
-            UmcEnterpriseAuditBo umcEnterpriseAuditBo = UmcRu.js(umcEnterpriseInfoApplyDo, UmcEnterpriseAuditBo.class);
-            // These fields are copied explicitly after conversion, so the bo carries the row's
-            // values for them whatever the conversion produced.
-            umcEnterpriseAuditBo.setOrgId(umcEnterpriseInfoApplyDo.getOrgId());
-            umcEnterpriseAuditBo.setOrgName(umcEnterpriseInfoApplyDo.getOrgName());
-            umcEnterpriseAuditBo.setOrgClass(umcEnterpriseInfoApplyDo.getOrgClass());
-            umcEnterpriseAuditBo.setTelephone(umcEnterpriseInfoApplyDo.getTelephone());
-            umcEnterpriseAuditBo.setContactName(umcEnterpriseInfoApplyDo.getContactName());
-            umcEnterpriseAuditBo.setCreateTime(umcEnterpriseInfoApplyDo.getCreateTime());
-            umcEnterpriseAuditBo.setOrgTagRel(umcEnterpriseInfoApplyDo.getOrgTagRel());
-            umcEnterpriseAuditBo.setApplyStatus(umcEnterpriseInfoApplyDo.getApplyStatus());
-            umcEnterpriseAuditBo.setAuditStatus(umcEnterpriseInfoApplyDo.getAuditStatus());
-            // Translation runs before the blank check below, so the default label set there
-            // replaces anything translation wrote into auditStatusStr.
-            DictFrameworkUtils.translateByAnnotation(umcEnterpriseAuditBo);
-            // The check reads the row's own auditStatus: a null, empty or whitespace-only status,
-            // e.g. " ", yields the label 待审批, while a non-blank status keeps its translated label.
-            if(StringUtils.isBlank(umcEnterpriseInfoApplyDo.getAuditStatus())){
-                umcEnterpriseAuditBo.setAuditStatusStr("待审批");
-            }
-            return umcEnterpriseAuditBo;
-        }).collect(Collectors.toList());
+        List<UmcEnterpriseAuditBo> umcEnterpriseAuditBos = umcEnterpriseInfoApplyDos.getRows().stream().map(this::toAuditBo).collect(Collectors.toList());
         // 返回结果
         UmcEnterpriseAuditListPageRspBo umcEnterpriseAuditListPageRspBo = UmcRu.js(umcEnterpriseInfoApplyDos, UmcEnterpriseAuditListPageRspBo.class);
         umcEnterpriseAuditListPageRspBo.setRows(umcEnterpriseAuditBos);
         return umcEnterpriseAuditListPageRspBo;
     }
+
+    /**
+     * Converts one application row into the labelled audit bo returned in the list.
+     */
+    private UmcEnterpriseAuditBo toAuditBo(UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo) {
+        UmcEnterpriseAuditBo umcEnterpriseAuditBo = UmcRu.js(umcEnterpriseInfoApplyDo, UmcEnterpriseAuditBo.class);
+        // These fields are copied explicitly after conversion, so the bo carries the row's
+        // values for them whatever the conversion produced.
+        umcEnterpriseAuditBo.setOrgId(umcEnterpriseInfoApplyDo.getOrgId());
+        umcEnterpriseAuditBo.setOrgName(umcEnterpriseInfoApplyDo.getOrgName());
+        umcEnterpriseAuditBo.setOrgClass(umcEnterpriseInfoApplyDo.getOrgClass());
+        umcEnterpriseAuditBo.setTelephone(umcEnterpriseInfoApplyDo.getTelephone());
+        umcEnterpriseAuditBo.setContactName(umcEnterpriseInfoApplyDo.getContactName());
+        umcEnterpriseAuditBo.setCreateTime(umcEnterpriseInfoApplyDo.getCreateTime());
+        umcEnterpriseAuditBo.setOrgTagRel(umcEnterpriseInfoApplyDo.getOrgTagRel());
+        umcEnterpriseAuditBo.setApplyStatus(umcEnterpriseInfoApplyDo.getApplyStatus());
+        umcEnterpriseAuditBo.setAuditStatus(umcEnterpriseInfoApplyDo.getAuditStatus());
+        translateAuditBo(umcEnterpriseAuditBo, umcEnterpriseInfoApplyDo.getAuditStatus());
+        return umcEnterpriseAuditBo;
+    }
+
+    /**
+     * Translates the bo's dictionary fields, then sets the default audit label if the row's own
+     * auditStatus is null, empty or whitespace-only. Translation must come first, so that the
+     * default replaces anything it wrote into auditStatusStr.
+     */
+    private void translateAuditBo(UmcEnterpriseAuditBo umcEnterpriseAuditBo, String auditStatus) {
+        DictFrameworkUtils.translateByAnnotation(umcEnterpriseAuditBo);
+        if(StringUtils.isBlank(auditStatus)){
+            umcEnterpriseAuditBo.setAuditStatusStr(BLANK_AUDIT_STATUS_LABEL);
+        }
+    }
 }
